When a map has no map path set, bringing the tile map up crashes with a bare NullPointerException. When a single tile fails, it leaves only an untagged stack trace that gives no tile coordinates. Tile failures should be easy to trace. A missing map should be reported clearly, with no crash.

`loadMap` only creates `tileFactory` when `mapSettings.getMapPath()` is non-null. `setupTiles` dereferences it at once with `tileFactory.isMapInstalled()`. The lifecycle helper calls `loadMap()` and then `mapLoaded()`, and `mapLoaded()` calls `setupTiles()`. So a map with no path throws a NullPointerException out of `mapLoaded`, with nothing saying which map or why. There is a second silent case too. When the map is not installed and `getActivity()` is null, nothing happens and no trace is left. The user just sees a map without tiles.

In the tile listener, both catch blocks call `e.printStackTrace()`. That output has no tag and does not say which tile failed. Tile lookups run for every tile on screen, so a run of identical bare traces cannot be traced back to a zoom level or row. For example, if `tileInfo` is still null when a tile is requested, `inTileBounds` throws inside the try. Today only a stack trace appears. I want `Log.e` under the class's `TAG`, with x, y and zoom and the throwable attached. The y in the message is the value after the reverseY flip, so a request for y=1 at zoom 3 with reverseY reports y=6, which matches the bounds check and the file path. `Log.e` takes any Throwable, so the `Error` catch keeps working. I keep both catches and the null return, so a bad tile still becomes a blank tile.

For the missing factory I log an error naming `mapId` and return early from `setupTiles`, and I do not throw. A missing path is a configuration gap, not a state the map screen should die on. `mapLoaded` has already turned tilt off before this point, so the map stays usable without tiles. `getFilename` already treats a null factory as "no tile", so this matches how the rest of the class handles it. For the no-activity branch, a warning is enough. When the connection mode refuses, `isOperationAllowedAndShowAlert` presumably already alerts the user, so I leave that branch alone. The comment in that branch has to mention the new warning.

A test should build the plugin with settings whose map path is null, call `loadMap()` then `mapLoaded()`, and expect no exception and no tile layer set up. Another should call the listener before `finishedProcessingMap` and expect null back.

@@ -325,11 +325,11 @@
                 }
                 catch (RuntimeException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to resolve tile x=" + x + ", y=" + y + ", zoom=" + zoom, e);
                 }
                 catch (Error e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error while resolving tile x=" + x + ", y=" + y + ", zoom=" + zoom, e);
                 }
 
                 return null;
@@ -440,6 +440,13 @@
     {
         Log.d(TAG, "setupTiles");
 
+        // tileFactory is only created by loadMap when a map path is set
+        if (tileFactory == null)
+        {
+            Log.e(TAG, "Cannot set up tiles for map " + mapId + ": no map path is set");
+            return;
+        }
+
         // if the map is installed, process it
         if (tileFactory.isMapInstalled())
         {
@@ -451,7 +458,7 @@
         else
         {
             // Downloading is only started when there is an activity and the connection mode allows
-            // it. Otherwise nothing is loaded and no tiles appear.
+            // it. Otherwise nothing is loaded and no tiles appear; a missing activity is logged.
             if (getActivity() != null)
             {
                 boolean show =
@@ -467,6 +474,10 @@
                     TileFactory.DownloadMapTask downloadMapTask = tileFactory.createNewDownloadMapTask();
                     downloadMapTask.execute();
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Map " + mapId + " is not installed and there is no activity to download it");
             }
         }
     }
